The grid of picked photos fixes their order at the moment they are added. Someone who wants a different picture first has to delete photos and pick them again.

Let a screen opt in to reordering by long-press drag. The add slot must neither be draggable nor give up its place at the end. The screen must be told the old and new position of every move, so that anything it keeps alongside the paths can follow. After a move, a delete mark must remove the photo it sits on. Screens that do not opt in should get no dragging.

The adapter owns `photoList`, and the order of that list is the order on screen. The documented interactions are a tap on the add slot, which asks the owner for more media, and a tap on a delete mark, which removes a path. Nothing here lets the user change the order, so the first photo picked stays first unless it is deleted and picked again at the end. For a set of pictures that is about to be published, that is a real gap.

`RecyclerView` already ships the tool for this, `ItemTouchHelper`, which handles the long press, the floating item and the search for a drop target in a grid. The adapter can attach it to its own list when it is attached, and let go of it when it is detached. That keeps the gesture next to the list it changes, and no screen needs touch code of its own. A pair of move buttons on each cell would need layout changes and would be clumsier to use.

The harder part is the captured index. Both click handlers in `bind` close over `i`, the position at bind time. That is safe today because deletion ends in a full refresh, as the existing comment explains. A drag cannot work that way. It has to report each step with `notifyItemMoved`, which shifts holders without rebinding them, because a full refresh in the middle of the gesture would invalidate the very holder under the finger. So after one move, the captured indices of the affected holders are wrong.

Take three paths A, B and C, bound at 0, 1 and 2. Under the present handlers a tap on the delete mark of C passes 2 to `delCallBack` and removes index 2, which is right. Now suppose A is moved from 0 to 2, so the list reads B, C, A. The holder showing A still carries `i` equal to 0, so its delete mark would report 0 and remove B. Reading `adapterPosition` inside the handler gives 2 instead, and A goes. For the case without any move both readings give the same 2, so ordinary deletion keeps its result.

`adapterPosition` can also be `NO_POSITION`, which is -1, between a full refresh and the next layout. The delete handler therefore checks that the value is an index of `photoList` before it calls anything. This has one small effect that I welcome: a second tap that arrives before the layout is ignored, where the captured `i` could have taken out the next photo as well. In the add-slot handler -1 is never at or above the list size, so a tap in that window does nothing there.

The owner has to know about moves. The constructor already takes `delCallBack` with a position, and the trend screen passes a dedicated removal action for it, which probably maintains something parallel to the paths. If the order changed silently, a later delete position could point at the wrong entry on that side. For that reason dragging stays off until the owner sets a move callback. An optional property does this without touching the constructor, so existing construction with two arguments compiles as it is, and a screen that never sets it gets no drag flags at all.

The meaning of the two numbers must be exact. A move takes the path out at `from` and inserts it at `to`; it is not a swap. With A, B, C and a move from 0 to 2 the result is B, C, A, whereas a swap would give C, B, A. This matches what `notifyItemMoved` describes. I report every step during the drag, not only the final drop, so an owner that repeats the same take-out-and-insert stays in line at each moment. The comment on the property should say so.

The add slot needs protection from both sides. With three paths and the default limit of nine there are four items, and position 3 is the slot. It is not an index of `photoList`, so it gets no movement flags and cannot be lifted, and it is refused as a drop target, so no photo can land behind it. With nine paths there is no slot and all nine positions can move. A lone photo can be lifted but has nowhere to go, which is harmless, so the single-entry mode needs no special rule.

I keep the full refresh after a deletion. Removing one of nine paths must also bring the add slot back, and a list longer than the limit would slide a hidden path into view; targeted notifications for all of these would add risk without helping this feature. The comment there has to change, though, since holders will no longer depend on a captured position. The description at the top should mention dragging too.

A test should pin the B, C, A result with the reported pair 0 and 2, a deletion of A right after that move with position 2 passed on, the refusal to lift or drop onto position 3 when three paths are present, and zero movement flags while no move callback is set. It is also worth checking on a device that a long press on a photo starts the drag even though the cell has its own click handler.

@@ -2,6 +2,7 @@
  * Shows a grid of picked media paths followed by a trailing add slot, capped at maxCount items.
  * Tapping the add slot calls addCallBack, so the owner picks media, appends to photoList and
  * notifies the adapter. Tapping a delete mark calls delCallBack and then removes that path here.
+ * Once moveCallBack is set, a long press lets the user drag a photo to another place in photoList.
  * setMultiple switches between up to nine still images and a single entry shown as a video frame.
  */
 package com.lanrebex.umeapp.ui.adapter.explore
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.rx.hooks.click
 import com.bumptech.glide.Glide
@@ -24,6 +26,12 @@
     val photoList = arrayListOf<String>()
     private var maxCount = 9
     private var multiple = true
+
+    // Called after every step of a drag, when the path at from has been taken out and inserted
+    // again at to. Photos cannot be dragged while this is null.
+    var moveCallBack: ((from: Int, to: Int) -> Unit)? = null
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
     // While below maxCount one extra item is the add slot: 3 photos with the default 9 give 4
     // items, 9 photos give 9 and no slot, and if photoList holds more than maxCount only the first
     // maxCount are shown.
@@ -34,6 +42,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_photo, null, false))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // False for the add slot and for RecyclerView.NO_POSITION.
+    private fun isPhoto(position: Int) = position in photoList.indices
 
     fun setMaxCount(size: Int) {
         this.maxCount = size
@@ -50,11 +71,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves photos by long press; the add slot can neither be lifted nor dropped onto.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (moveCallBack == null || !isPhoto(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) =
+            isPhoto(target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false
+            }
+            photoList.add(to, photoList.removeAt(from))
+            // A full refresh here would invalidate the holder being dragged.
+            notifyItemMoved(from, to)
+            moveCallBack?.invoke(from, to)
+            return true
+        }
+
+        // No swipe flags are ever set, so there is nothing to do.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(i: Int) = with(itemView) {
             rootViews.click {
                 // Only the add slot, the position past the last path, reacts to a tap.
-                if (i >= photoList.size) {
+                if (adapterPosition >= photoList.size) {
                     addCallBack()
                 }
             }
@@ -81,12 +134,13 @@
                 dele.visibility = View.GONE
             }
             dele.click {
-                // delCallBack runs before the removal, so it still sees the path at i; the full
-                // refresh then rebinds every holder, because each one captured its position i at
-                // bind time.
-                if (photoList.size > i) {
-                    delCallBack(i)
-                    photoList.removeAt(i)
+                // Read at tap time, because a drag moves holders without binding them again.
+                val current = adapterPosition
+                // delCallBack runs before the removal, so it still sees the path at current; the
+                // full refresh then also brings back the add slot if the grid was full.
+                if (isPhoto(current)) {
+                    delCallBack(current)
+                    photoList.removeAt(current)
                     notifyDataSetChanged()
                 }
             }
